The video encoder spells out several of its rules more than once. The test for whether the encoder thread can take a message is written differently for control messages and for camera frames. The missing-codec check and its message appear twice, and both runtime codec settings repeat the same steps. The choice between storing configuration data and sending a sample is buried in deep nesting. Please have each rule stated in one place and make the output handling easy to follow, so later fixes cannot miss a copy. Callers must see the same samples, errors and buffer returns as today.

I start with the question asked most often here: can the encoder thread take a message right now? sendMessage answers it by testing encoderThread for null, testing isAlive, returning early, and then fetching the handler and testing that for null as well. onPreviewFrame answers the same question in one long condition with three parts, and then fetches the handler a second time inside its try block. The rule is identical, but a reader has to compare the two shapes to be sure of that.

What differs between the two is only the response to a negative answer. A control message is dropped without notice, while a frame buffer goes back through onBufferProcessed, because the caller still owns it. That difference is worth keeping visible in each method. So I want a private getRunningHandler that returns the handler or null, with each caller deciding what null means to it.

The tempting alternative is to route frames through sendMessage and have it return a boolean. I decide against that. Handler.sendMessage has a boolean result of its own, which both places ignore today, and a merged method would have to either swallow it or begin acting on it. Acting on it would change when a buffer is returned, which is a separate question from tidying up. Frames also need their own catch block, which returns the buffer and logs an error, and control messages have nothing like it.

In getRunningHandler I read encoderThread once into a local variable. The present code reads the field up to three times in a single condition, and in onPreviewFrame once more after it. Neither method is synchronized, so another thread could probably clear the field between two of those reads. A single read gives one consistent answer per call. It does not make posting atomic with a teardown, and I don't claim that it does; it simply avoids asking the same question of a changing field.

The second repetition is the missing-codec check. changeResolution and start both compare videoCodec with null and pass notifyError a RuntimeException reading "Video codec not set, aborting...". I move that into requireVideoCodec and call it from exactly the same positions. Position matters in both. In start it has to come before videoCodec.getWidth(), or a null codec would surface as a NullPointerException. In changeResolution it stays after the early return, so a request that is ignored today is still ignored without an exception.

I consider putting the check inside the two-argument start instead, since both paths end there. That fails for the public start, because the width and height are read from videoCodec while the arguments are being evaluated, before the shared method begins. A small named check called from two places is the simpler arrangement, and it leaves the exception type and text alone.

The third repetition sits on the encoder thread. requestIdrFrame and changeBitRate each build a Bundle, put one int into it and hand it to codec.setParameters. Only the key and value vary, so setCodecParameter takes those two. The order in changeBitRate is important: owner.bitRate is assigned after setParameters returns, so a call that throws leaves the shared value as it was. The helper catches nothing, which means an exception still leaves changeBitRate before the assignment. For a request of 256000, both the present and the new form pass 256000 under PARAMETER_KEY_VIDEO_BITRATE and then store 256000.

The output handling is not duplicated, but it is the hardest part to read. Once the bytes are copied into data, a nested if and else decide between remembering the configuration and sending a sample, and a further if inside the else joins the configuration to a key frame. I move that decision into handleOutput, which receives the copied bytes. Configuration data is stored and the method returns; everything after that point concerns a sample, so one level of nesting disappears along with the else.

Two concrete inputs show that the result holds. Suppose a 30-byte buffer arrives flagged as codec configuration, followed by a 5000-byte key frame. Today the first only sets codecConfig, and the second produces a 5030-byte array with the configuration at the front, passed to addSample. In handleOutput the first stores the 30 bytes and returns, and the second allocates 30 + 5000 = 5030 bytes and copies in the same order. A 1200-byte buffer with neither flag skips the joining step in both forms and goes out as 1200 bytes.

The edge cases follow from keeping the conditions and their order. A buffer carrying both flags is treated as configuration, because that flag is tested first in both forms. A key frame that arrives while codecConfig is still null is sent as it is. The output buffer is still handed back after the decision, and handleOutput returns normally for configuration data, so its early return cannot skip that step. I use a separate sample variable instead of reassigning the parameter, which keeps the copied bytes and the bytes to send distinct.

Nothing should change for the rest of the program. Both call controllers construct this class with a single videoCodec argument, one of them as an alternative to OpenH264CodecEncoder, and that remains valid since every method I introduce is private. The new names could only collide with something inherited if a base class declares the same signature, which is improbable but is worth confirming when compiling.

Tests should pin the behaviour that the shared methods now carry. A frame offered before the encoder starts must come back exactly once, while a control request at that moment must pass silently. Starting with a null codec must throw the RuntimeException with its present text. On the output side, I would check that configuration alone yields no sample, that a following key frame has the configuration in front, and that an ordinary frame is untouched. A failing setParameters call should leave the reported bitrate unchanged.

@@ -124,12 +124,27 @@
         isStarted = true;
     }
 
+    private void requireVideoCodec() {
+        if (videoCodec == null) {
+            notifyError(new RuntimeException("Video codec not set, aborting..."));
+        }
+    }
+
+    /**
+     * Returns the handler of the live encoder thread, or null when no thread can take a message.
+     */
+    private Handler getRunningHandler() {
+        // Read once, so that every check below is about the same thread.
+        MediaCodecEncoderThread thread = encoderThread;
+        if (thread == null || !thread.isAlive()) {
+            return null;
+        }
+        return thread.getHandler();
+    }
+
     private void sendMessage(int what, Object object) {
         // Before start or after release, control messages are dropped without notice.
-        if (encoderThread == null || !encoderThread.isAlive()) {
-            return;
-        }
-        Handler handler = encoderThread.getHandler();
+        Handler handler = getRunningHandler();
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, object));
         }
@@ -142,9 +157,7 @@
         if (!isStarted || width == framesWidth && height == framesHeight) {
             return;
         }
-        if (videoCodec == null) {
-            notifyError(new RuntimeException("Video codec not set, aborting..."));
-        }
+        requireVideoCodec();
         // release() joins the encoder thread and releases the codec, so the new one starts clean.
         release();
         start(width, height);
@@ -189,14 +202,14 @@
     @Override
     public void onPreviewFrame(FrameBuffer frameBuffer) {
         // The buffer goes back at once when no thread can take it.
-        if (encoderThread == null || !encoderThread.isAlive() || encoderThread.getHandler() == null) {
+        Handler handler = getRunningHandler();
+        if (handler == null) {
             // The caller still owns the buffer, so it must be handed back here or the camera would
             // run short of buffers.
             onBufferProcessed(frameBuffer);
             return;
         }
         try {
-            Handler handler = encoderThread.getHandler();
             // Once posted, the thread owns the buffer and returns it in encode's finally block.
             handler.sendMessage(handler.obtainMessage(MediaCodecEncoderThread.MSG_ON_FRAME_AVAILABLE, frameBuffer));
         } catch (Exception e) {
@@ -219,9 +232,7 @@
 
     @Override
     public final void start() {
-        if (videoCodec == null) {
-            notifyError(new RuntimeException("Video codec not set, aborting..."));
-        }
+        requireVideoCodec();
         start(videoCodec.getWidth(), videoCodec.getHeight());
     }
 
@@ -381,21 +392,7 @@
                     byte[] data = new byte[bufferInfo.size];
                     output.position(bufferInfo.offset);
                     output.get(data, 0, bufferInfo.size);
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // Configuration data is never sent on its own; it is only placed in front
-                        // of key frames.
-                        codecConfig = data;
-                    } else {
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && codecConfig != null) {
-                            // For example, 30 bytes of SPS and PPS and a 5000-byte frame make a
-                            // 5030-byte sample with the configuration first.
-                            byte[] keyFrame = new byte[codecConfig.length + data.length];
-                            System.arraycopy(codecConfig, 0, keyFrame, 0, codecConfig.length);
-                            System.arraycopy(data, 0, keyFrame, codecConfig.length, data.length);
-                            data = keyFrame;
-                        }
-                        addSample(new H264Sample(data, getOrientation()));
-                    }
+                    handleOutput(data);
                 }
                 // Every dequeued buffer is released, empty ones included, or the codec would run
                 // out of output buffers.
@@ -403,18 +400,41 @@
             }
         }
 
+        /**
+         * Stores codec configuration, or sends the data that bufferInfo describes as one sample
+         */
+        private void handleOutput(byte[] data) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Configuration data is never sent on its own; it is only placed in front of key
+                // frames.
+                codecConfig = data;
+                return;
+            }
+            byte[] sample = data;
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && codecConfig != null) {
+                // For example, 30 bytes of SPS and PPS and a 5000-byte frame make a 5030-byte
+                // sample with the configuration first.
+                sample = new byte[codecConfig.length + data.length];
+                System.arraycopy(codecConfig, 0, sample, 0, codecConfig.length);
+                System.arraycopy(data, 0, sample, codecConfig.length, data.length);
+            }
+            addSample(new H264Sample(sample, getOrientation()));
+        }
+
+        private void setCodecParameter(String key, int value) {
+            Bundle parameters = new Bundle();
+            parameters.putInt(key, value);
+            codec.setParameters(parameters);
+        }
+
         void requestIdrFrame() {
-            Bundle parameters = new Bundle();
-            parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
             // The value is ignored for this key; setting it asks the codec for a sync frame as
             // soon as possible.
-            codec.setParameters(parameters);
+            setCodecParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
         }
 
         void changeBitRate(int bitRate) {
-            Bundle parameters = new Bundle();
-            parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
-            codec.setParameters(parameters);
+            setCodecParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
             // The shared field changes only after setParameters returns.
             owner.bitRate = bitRate;
         }
